The fake guillotine screen warns in its own labels that the fix action clears the entire inventory, yet one stray click on the fix button sends the request at once. There is no second chance. The button should need a deliberate confirmation. The first press should only arm it and change its caption. A second press within a few seconds should perform the fix. If the player waits, or presses Escape while the button is armed, it should quietly return to normal. While armed, the warning rows should stand out and a short hint should explain what to do.

Today the fix button is built in m_7856_ with a handler that does two things unconditionally. It sends a FAKEGUILLOTINEGUIButtonMessage with id 0 and the block position to the server, and it runs FAKEGUILLOTINEGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. The labels drawn in m_280003_ include label_warning at y 135 and label_clears_entire_inventory at y 146, just below the button, which spans y 112 to 132. The screen itself therefore tells the player that the action is destructive while offering no protection against a misclick.

The need is a two-step press. I want a small piece of state on the screen: a count of container ticks during which a second press counts as confirmation. Zero means disarmed. A press while disarmed sets the count to a fixed window and changes the caption. A press while armed resets the count, restores the caption, and then performs exactly the two calls the handler makes today, in the same order and with the same id and position. The message, the id and the local handleButtonAction call stay as they are, so nothing the server relies on changes.

The window needs a clock, and the screen already has one. m_181908_ is overridden and currently only calls super. I make it count the state down by one per call. When the count reaches zero it refreshes the caption, so an armed button falls back to its normal text without any input. I set the window to 60 ticks, which is three seconds at the usual 20 ticks per second. That is long enough to move the mouse and click again, and short enough that an armed button does not linger.

I considered confirming through a separate dialog screen or an extra confirm button placed beside the fix button. Both would need new layout space on a 176 by 166 background that is already full of icons and labels, and a dialog would mean another screen class. Reusing the same button keeps the mouse where it already is. That is the natural gesture for "yes, really", and it fits the way the file already builds its widgets.

The caption has to be derived from the state in one place. m_7856_ runs again whenever the screen is rebuilt, for example after a window resize. The field survives because the screen instance stays the same, but the button is created afresh. So the button is built with a caption chosen from the current state, and an armed button stays armed and keeps saying so across a rebuild. One small helper returns the right translatable component, and another pushes it onto button_fix. That second helper checks for null so that a tick arriving before the first m_7856_ cannot fail. Disarming sets the count to zero and refreshes the caption through the same path.

Escape currently has special handling in m_7933_. Key 256 skips super, calls m_6915_ on f_91074_ and returns true. I keep that path but put one step in front of it. If the button is armed, Escape only disarms it and returns true. A player who armed the button by mistake then has an obvious way to back out that does not involve waiting, and a second Escape behaves exactly as today. All other keys still go to super unchanged. The comment above that branch has to describe the new first step, so I update it.

For the labels, the warning and clears_entire_inventory rows use a red colour, -43691 (0xFFFF5555), while the button is armed, and the usual -12829636 otherwise. A third row appears while armed, at x 25 and y 157, using the same colour. It carries a hint to press the button again to confirm or Escape to cancel. A font line is about 9 pixels tall, so that row ends around y 166, the bottom of the background, and it does not overlap anything drawn today. The other nine labels keep their positions, keys and colour. The comment in m_280003_ that mentions the warning rows also needs a sentence about the armed colour and the hint row.

This brings in two new translation keys: gui.weapons_mod.fakeguillotinegui.button_fix_confirm for the armed caption and gui.weapons_mod.fakeguillotinegui.label_fix_confirm_hint for the hint row. Component.m_237115_ is called the same way as for every other key in the file. The language entries for these keys still have to be added alongside the existing ones. Until they exist, the raw key would show instead of text.

Two comments elsewhere in the file become false. The class header says the fix button's handler sends the message and runs handleButtonAction. That now happens only on the confirming press, so the header has to describe the arming step, the window and the Escape behaviour. The comment above the button in m_7856_ says the same and is rewritten to match. The comment about guistate remains true: the button is still stored under "button:button_fix" each time m_7856_ runs.

Take an example. A player opens the screen and clicks fix once. Today that single click immediately sends FAKEGUILLOTINEGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). After this work, the click sets the count to 60, the caption switches to the confirm text, the two warning rows turn red and the hint row appears. Nothing is sent. If the player clicks again ten ticks later, the count is 50, which is above zero. The count is reset, the caption and colours return to normal, and the same message and local call happen as today.

Now a second example. The player clicks once and then does nothing. Each call to m_181908_ lowers the count, and on the sixtieth it reaches zero and the caption is refreshed to the normal text. The next click arms the button again rather than firing it. If instead the player presses Escape while the count is, say, 30, the count drops to zero, the caption resets and the screen stays open. A further Escape takes the existing path through m_6915_.

Edge cases worth noting: the count check uses "<= 0" to decide whether a press arms, so a count that was never set behaves as disarmed. The tick only decrements while the count is positive, so it never goes negative, and the caption refresh fires exactly once, on the transition to zero. A rapid double click fires the action on the second click, as intended, because the first click has already set the count to 60 before the second arrives.

A test, whether automated or by hand in game, should pin down four things. A single press sends nothing. A second press within 60 ticks sends exactly one message with id 0 and the screen's position. A press after the window has lapsed re-arms instead of firing. Escape while armed disarms without taking the existing Escape path. It should also confirm that a resize while armed keeps the confirm caption, and that the hint row and red colour appear only while the count is above zero.

@@ -1,10 +1,13 @@
 /*
  * Client-side container screen for the fake guillotine menu. It draws a 176 by 166 background with
  * seven fixed icon images on top, eleven translated labels, a text "fix" button and a 16 by 16
- * image button. The constructor copies the menu's world, block position and player. The fix
- * button's handler sends a FAKEGUILLOTINEGUIButtonMessage with id 0 and that position to the
- * server, then runs FAKEGUILLOTINEGUIButtonMessage.handleButtonAction locally. Both buttons are
- * registered in guistate, a static map shared with FAKEGUILLOTINEGUIMenu.
+ * image button. The constructor copies the menu's world, block position and player. Because the
+ * fix action clears the entire inventory, the fix button needs two presses: the first only arms
+ * it for FIX_CONFIRM_WINDOW container ticks, changing its caption and highlighting the warning
+ * rows; a second press inside that window sends a FAKEGUILLOTINEGUIButtonMessage with id 0 and
+ * that position to the server, then runs FAKEGUILLOTINEGUIButtonMessage.handleButtonAction
+ * locally. Escape or the window running out disarms it. Both buttons are registered in guistate,
+ * a static map shared with FAKEGUILLOTINEGUIMenu.
  */
 package net.mcreator.weaponsmod.client.gui;
 
@@ -36,6 +39,15 @@
 	private final Player entity;
 	Button button_fix;
 	ImageButton imagebutton_clamp;
+	/**
+	 * Container ticks left during which a press of the fix button is taken as confirmation. Zero
+	 * means disarmed, so the next press only arms the button.
+	 */
+	private int fixConfirmTicks = 0;
+	/** How long the fix button stays armed after the first press, in container ticks. */
+	private static final int FIX_CONFIRM_WINDOW = 60;
+	/** Colour of the warning rows and the confirmation hint while the fix button is armed. */
+	private static final int ARMED_WARNING_COLOUR = -43691;
 
 	public FAKEGUILLOTINEGUIScreen(FAKEGUILLOTINEGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +97,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed: m_6915_ is called on f_91074_ and true returned without
-		// reaching super; all other keys go to super unchanged.
+		// Key code 256 is swallowed: while the fix button is armed it only disarms it; otherwise
+		// m_6915_ is called on f_91074_. Either way true is returned without reaching super; all
+		// other keys go to super unchanged.
 		if (key == 256) {
+			if (fixConfirmTicks > 0) {
+				disarmFix();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,20 +114,44 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation window down and restores the normal caption once it lapses.
+		if (fixConfirmTicks > 0) {
+			fixConfirmTicks--;
+			if (fixConfirmTicks == 0)
+				updateFixButtonMessage();
+		}
+	}
+
+	private void disarmFix() {
+		fixConfirmTicks = 0;
+		updateFixButtonMessage();
+	}
+
+	private Component fixButtonMessage() {
+		return Component.m_237115_(fixConfirmTicks > 0 ? "gui.weapons_mod.fakeguillotinegui.button_fix_confirm" : "gui.weapons_mod.fakeguillotinegui.button_fix");
+	}
+
+	private void updateFixButtonMessage() {
+		if (button_fix != null)
+			button_fix.m_93666_(fixButtonMessage());
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets omit f_97735_ and f_97736_, unlike the icons and buttons, and share colour
 		// -12829636. The warning and clears_entire_inventory rows at y 135 and 146 sit just under
-		// the fix button, which spans y 112 to 132.
+		// the fix button, which spans y 112 to 132; while the button is armed they switch to
+		// ARMED_WARNING_COLOUR and a confirmation hint row appears below them at y 157.
+		int warningColour = fixConfirmTicks > 0 ? ARMED_WARNING_COLOUR : -12829636;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_fake_guillotine"), 44, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_2_clamps"), 44, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_1_iron_rod"), 43, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_blade"), 45, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_big_clamp"), 45, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_warning"), 49, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_clears_entire_inventory"), 25, 146, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_warning"), 49, 135, warningColour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_clears_entire_inventory"), 25, 146, warningColour, false);
+		if (fixConfirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_fix_confirm_hint"), 25, 157, warningColour, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_dense_iron_block"), 45, 81, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_basket"), 45, 92, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.fakeguillotinegui.label_fix"), 5, 4, -12829636, false);
@@ -120,9 +161,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the message to the server and also applies handleButtonAction locally
-		// with the same id 0 and block position.
-		button_fix = Button.m_253074_(Component.m_237115_("gui.weapons_mod.fakeguillotinegui.button_fix"), e -> {
+		// A press while disarmed only arms the button for FIX_CONFIRM_WINDOW ticks. A press while
+		// armed disarms it, sends the message to the server and also applies handleButtonAction
+		// locally with the same id 0 and block position. The caption follows the armed state, so
+		// a rebuild of the screen while armed keeps the confirm caption.
+		button_fix = Button.m_253074_(fixButtonMessage(), e -> {
+			if (fixConfirmTicks <= 0) {
+				fixConfirmTicks = FIX_CONFIRM_WINDOW;
+				updateFixButtonMessage();
+				return;
+			}
+			disarmFix();
 			WeaponsModMod.PACKET_HANDLER.sendToServer(new FAKEGUILLOTINEGUIButtonMessage(0, x, y, z));
 			FAKEGUILLOTINEGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 112, 46, 20).m_253136_();
